Rare mob drops ignore Looting. A spider killed with a Looting III sword drops spider legs exactly as rarely as one killed by hand, and the same goes for witches and the extension catalyst. This feels wrong next to vanilla drops, which all improve with Looting. The drops are also wired as a hard-coded spider/witch if-chain, so each new mob drop means another branch with its own copy of the chance guard. Please rework the rare drop handling so Looting improves the odds, while each mob still gives at most one rare item. Without Looting, behaviour and configured chances must stay exactly as they are today.

Today onLivingDrops returns early on the client. It then picks a metadata value with an if/else-if chain: an EntitySpider with dropSpiderLegs above 0 wins when NEPHelper.rand.nextInt(dropSpiderLegs) is 0, and an EntityWitch with dropExtension above 0 wins when nextInt(dropExtension) is 0. A meta of -1 means nothing, and a meta of 0 or 1 adds one ItemRecipeItem stack at the entity's position. The event's looting level is never read, so the weapon the player used plays no part.

Two things get in the way. The first is the missing Looting support. LivingDropsEvent already carries the level Forge worked out for the kill through getLootingLevel(), so the information is there and simply unused. The second is how the chain is built. The "> 0" guard, the nextInt call and the meta number are repeated in each branch. Adding Looting to each branch would mean writing the same looting arithmetic twice, and a third mob would need a third copy.

I want the drops described as a small table: the mob class, where its chance comes from, and the recipe item metadata it produces. A private nested RareDrop class holds one row. A static RARE_DROPS list keeps the rows in order, and a private registerRareDrop adds to it. preInit fills the table with the two existing drops, spiders with meta 0 and witches with meta 1. The handler then does one uniform thing: it finds the first matching row, rolls it with the looting level, and adds the stack if the roll wins.

The chance is stored as an IntSupplier reading NEPHelper.dropSpiderLegs or NEPHelper.dropExtension, not as a number captured in preInit. serverStarting calls ConfigLoader.reloadAllConfigs and a reload command exists, so these fields probably change after preInit. Capturing the value once would freeze the chance at whatever the first load read. Reading it at roll time keeps the current behaviour, where every death sees the live setting.

For Looting I considered a few shapes. One extra roll per level is common in mods, but it can drop several items per death, which changes what a player gets from a single kill. Dividing the bound by the level is coarse and awkward at small bounds. I settle on widening the winning range instead: the roll wins when nextInt(bound) is at most the looting level. At level 0 that is exactly the current "== 0" test. Each level adds one more winning number out of bound, and the result is still at most one item. Negative levels, which a handler on Forge's looting event could in principle produce, are clamped to 0 with Math.max so they never do worse than no Looting.

Some numbers. With dropSpiderLegs at 100 and no Looting, the current code drops a leg when nextInt(100) is 0, one death in 100. The new code does the same, because it wins on values up to 0. With Looting III the current code still gives one in 100, while the new code wins on 0, 1, 2 and 3, four in 100. With dropExtension at 2 and Looting II, nextInt(2) yields 0 or 1, both of which are at most 2, so every witch drops the catalyst. That is the natural cap, and nextInt never receives a bad bound.

The guard for a chance of 0 or below moves into RareDrop.roll and still runs before nextInt. So a disabled drop still costs no random number, and nextInt still never sees a bound it rejects. The number of calls on NEPHelper.rand stays the same as today for every death: one call for a matching mob with a positive chance, none otherwise. A seeded test of the existing drops keeps its sequence.

Matching uses Class.isInstance, which behaves like the instanceof checks it replaces. Subclasses such as the cave spider still count as spiders. findRareDrop returns the first row whose class matches and stops there, whether or not that row's roll later wins. That matches the else-if: a spider whose roll fails never falls through to the witch check. Since a mob can only match one row for now, at most one rare drop per death holds by construction.

preInit clears the list before filling it. In normal play preInit runs once. But the mod is loaded through a test host that probably creates it more than once in the same process, and a static list would otherwise pick up duplicate rows. With first-match-wins, duplicates would do no harm to results, but a clean table is easier to reason about. Keeping registerRareDrop private means no outside code can register rows that this clear would later wipe.

The rows are registered after ItemRecipeItem.instance is assigned. They do not hold the item itself, though, only the meta. The stack is still built at drop time as new ItemStack(ItemRecipeItem.instance, 1, meta), the same expression as today, so the dropped items are identical.

Several comments change with the code. The class comment says the instance adds rare drops to spiders and witches, and it now also mentions the table and Looting. The onLivingDrops javadoc describing a plain 1-in-chance roll is replaced. The long comment about nextInt(100) and the 0 guard moves to roll, updated for the looting range. The "-1 means nothing dropped" comment goes away with the sentinel. The preInit comment about the event bus registration stays true.

New imports are java.util.ArrayList, java.util.List and java.util.function.IntSupplier. They go in their own group above the mod's imports. The supplier lambdas need Java 8, which this mod setup already targets.

Nothing callers rely on changes. onLivingDrops keeps its signature. The public fields, init, the signature of preInit and the proxy are untouched. Registry names, tile entity ids, network discriminators and config keys are unchanged. The drop test that calls init keeps working, and so does anything that drives onLivingDrops directly with a looting level of 0.

A test should pin down several cases. With looting 0, a spider and a witch still drop meta 0 and 1 at the configured odds. With a chance of 1, every kill drops. With a chance of 0, nothing drops and rand is not advanced. With a chance of 4 and looting 3, every spider drops legs. A non-listed mob such as a zombie drops nothing whatever the Looting level.

@@ -4,9 +4,14 @@
  * sound, keeping them in static fields that the rest of the mod reads. init adds the grass drop
  * and has the proxy bind renderers, and serverStarting reloads the configs and adds the reload
  * command. Once registered on the event bus, the instance also pushes the configs to each player
- * who logs in and adds rare drops to spiders and witches.
+ * who logs in and adds rare drops from a table of mob types, which preInit fills with spiders and
+ * witches and whose odds improve with Looting.
  */
 package com.galrator.nep;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntSupplier;
 
 import com.galrator.nep.blocks.BlockMixingCauldron;
 import com.galrator.nep.blocks.BlockMortarPestle;
@@ -71,6 +76,12 @@
 
 	public static SoundEvent GRIND_SOUND;
 
+	/**
+	 * Rare mob drops, checked in order on every death. The first row whose mob class matches the
+	 * dying entity decides, so a mob yields at most one rare drop.
+	 */
+	private static final List<RareDrop> RARE_DROPS = new ArrayList<RareDrop>();
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Runs before everything else here, so the NEPHelper settings are in place by the time
@@ -106,6 +117,13 @@
 		// The sound's registry name is the same location it plays from.
 		GRIND_SOUND = GameRegistry.register(new SoundEvent(grind).setRegistryName(grind));
 
+		// Cleared first so a second preInit in the same process does not duplicate the rows. The
+		// chances are read through suppliers at drop time, so a config reload takes effect without
+		// rebuilding the table. Meta 0 is spider legs and 1 the extension catalyst.
+		RARE_DROPS.clear();
+		registerRareDrop(EntitySpider.class, () -> NEPHelper.dropSpiderLegs, 0);
+		registerRareDrop(EntityWitch.class, () -> NEPHelper.dropExtension, 1);
+
 		// Without this call, neither onPlayerLoggedIn nor onLivingDrops would ever receive its
 		// event.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -135,7 +153,8 @@
 	}
 
 	/**
-	 * Spiders drop spider legs and witches extension catalysts, 1 in the configured chance each.
+	 * Mobs in the rare drop table drop their recipe item 1 in the configured chance, and every
+	 * level of Looting on the kill adds one more winning number to that single roll.
 	 */
 	@SubscribeEvent
 	public void onLivingDrops(LivingDropsEvent event) {
@@ -143,20 +162,25 @@
 		if(entity.field_70170_p.field_72995_K) {
 			return;
 		}
-		int meta = -1;
-		// With dropSpiderLegs at 100, nextInt(100) yields 0 to 99, so one spider death in 100
-		// drops a leg on average. The check for a value above 0 disables the drop at 0 and also
-		// keeps nextInt from receiving a bound it cannot take.
-		if(entity instanceof EntitySpider && NEPHelper.dropSpiderLegs > 0 && NEPHelper.rand.nextInt(NEPHelper.dropSpiderLegs) == 0) {
-			meta = 0;
-		} else if(entity instanceof EntityWitch && NEPHelper.dropExtension > 0 && NEPHelper.rand.nextInt(NEPHelper.dropExtension) == 0) {
-			meta = 1;
-		}
-		// A meta of -1 means nothing dropped. A meta of 0 adds spider legs and 1 adds the
-		// extension catalyst, both as one recipe item at the entity's position.
-		if(meta >= 0) {
-			event.getDrops().add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, new ItemStack(ItemRecipeItem.instance, 1, meta)));
-		}
+		RareDrop drop = findRareDrop(entity);
+		// A winning roll adds one recipe item with the row's metadata at the entity's position.
+		// Looting only raises the odds of that roll, it never adds a second item.
+		if(drop != null && drop.roll(event.getLootingLevel())) {
+			event.getDrops().add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, new ItemStack(ItemRecipeItem.instance, 1, drop.meta)));
+		}
+	}
+
+	/**
+	 * Returns the first table row whose mob class the entity belongs to, or null if none does.
+	 * Subclasses count, so the spider row also covers every kind of spider.
+	 */
+	private static RareDrop findRareDrop(EntityLivingBase entity) {
+		for(RareDrop drop : RARE_DROPS) {
+			if(drop.entityClass.isInstance(entity)) {
+				return drop;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -176,4 +200,41 @@
 		GameRegistry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
 		return block;
 	}
+
+	/**
+	 * Adds a row to the rare drop table. Rows are checked in the order they were added.
+	 */
+	private static void registerRareDrop(Class<? extends EntityLivingBase> entityClass, IntSupplier chance, int meta) {
+		RARE_DROPS.add(new RareDrop(entityClass, chance, meta));
+	}
+
+	/**
+	 * One row of the rare drop table: the mob class it applies to, where its chance setting is
+	 * read from and the recipe item metadata it drops.
+	 */
+	private static final class RareDrop {
+		final Class<? extends EntityLivingBase> entityClass;
+		final IntSupplier chance;
+		final int meta;
+
+		RareDrop(Class<? extends EntityLivingBase> entityClass, IntSupplier chance, int meta) {
+			this.entityClass = entityClass;
+			this.chance = chance;
+			this.meta = meta;
+		}
+
+		/**
+		 * With a chance of 100, nextInt(100) yields 0 to 99 and the roll wins on 0 up to the
+		 * looting level, so no Looting keeps one death in 100 and Looting III makes it four in 100.
+		 * A chance of 0 or below disables the drop and also keeps nextInt from receiving a bound it
+		 * cannot take. Negative looting levels count as 0.
+		 */
+		boolean roll(int lootingLevel) {
+			int bound = chance.getAsInt();
+			if(bound <= 0) {
+				return false;
+			}
+			return NEPHelper.rand.nextInt(bound) <= Math.max(0, lootingLevel);
+		}
+	}
 }
